OperationActivityModel is declared Serializable, yet writing one out fails when the scene list it was given is of a class that is not itself Serializable, such as a sub-list view. The setter accepts any List, so the failure only appears later, far from its cause. Such a model should serialize with all its values and scenes intact, while the live object and models that already serialize stay unaffected.

The class promises to be Serializable, but mSceneInfoList is typed as plain List and setSceneInfoList stores whatever it receives. Default serialization then walks into that list object, and if its class does not implement Serializable the whole write ends in a NotSerializableException. The comment on the field admits the condition but leaves it to callers, and nothing in the signature warns them. The web API code fills a model through these setters, probably with an ArrayList, so the common path works; the weakness is for any other List.

The obvious place to fix it is the setter, by copying into an ArrayList there. I don't want that: it breaks the link between the model and the list the caller holds, so scenes added after the call would silently go missing. Narrowing the parameter type to ArrayList would break callers that pass a List. The problem belongs to writing, so I handle it at that moment with a private writeReplace, which serialization calls before it writes the object.

A custom writeObject would also do, but it has to either swap the live field temporarily or list every field by its string name, which breaks if the fields are ever renamed by a build step. With writeReplace I return this when the list is null or already Serializable, so those models are written exactly as they are now. Otherwise I return a second OperationActivityModel carrying the same values and an ArrayList of the same scenes. The class declares no serialVersionUID next to its opening line, so compatibility with already written data matters; a private method does not enter the computed default, and the field types stay as they are.

Take a model with ID 7 whose list is subList(0, 2) of an ArrayList of three scenes. Today writing it throws NotSerializableException, because the sub-list view is not Serializable. With the new method the stream holds a model with ID 7 and an ArrayList of those two scenes, while the live model still returns the original view from its getter. A model with ID 7 and a plain ArrayList takes the early return and gives the same result before and after.

Some limits remain. A Serializable wrapper around a non-serializable list passes the instanceof check and still fails, and I leave that alone rather than change the list type of models that work today. If one model with such a list is written twice to the same stream, it reads back as two objects, which seems acceptable where nothing could be written before. The copy must carry every field, activity content included, since toString would not reveal a lost one. A test should round-trip a model with a sub-list and compare all ten values, check that the live list reference is unchanged, and cover a null list and an ArrayList. The field comment also has to change, because its requirement no longer holds.

@@ -7,6 +7,7 @@
 package common.operationactivity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationActivityModel implements Serializable {
@@ -25,8 +26,8 @@
     private String mActivityContent;
     private String mInsertTime;
     /**
-     * For the whole object to serialize, this list needs a Serializable implementation; SceneInfo
-     * itself is Serializable.
+     * May be any List: if its class is not Serializable, writeReplace has an ArrayList copy written
+     * in its place. SceneInfo itself is Serializable.
      */
     private List<SceneInfo> mSceneInfoList;
 
@@ -114,6 +115,29 @@
         this.mSceneInfoList = mSceneInfoList;
     }
 
+    /**
+     * Called by Java serialization before this object is written. If the scene list could not be
+     * written, a copy of this model that holds the same scenes in an ArrayList is written instead;
+     * this object keeps its own list. Every field of the class has to be copied here.
+     */
+    private Object writeReplace() {
+        if (mSceneInfoList == null || mSceneInfoList instanceof Serializable) {
+            return this;
+        }
+        OperationActivityModel copy = new OperationActivityModel();
+        copy.mOperationActivityID = mOperationActivityID;
+        copy.mActivityStartTime = mActivityStartTime;
+        copy.mActivityEndTime = mActivityEndTime;
+        copy.mBeginTime = mBeginTime;
+        copy.mEndTime = mEndTime;
+        copy.mActivityUrl = mActivityUrl;
+        copy.mActivityName = mActivityName;
+        copy.mActivityContent = mActivityContent;
+        copy.mInsertTime = mInsertTime;
+        copy.mSceneInfoList = new ArrayList<SceneInfo>(mSceneInfoList);
+        return copy;
+    }
+
     @Override
     public String toString() {
         // mActivityContent is not part of this string, so two models that differ only in content
